Deleting electronic certificates leaves the screen in a misleading state. If the user deletes their last certificate, the list goes blank but the "no certificates" placeholder never appears. If the server rejects a delete, the dialog closes silently and the user gets no hint that the card was kept. The screen should show the placeholder once the list empties and report why a delete failed.

Today the empty placeholder, electronicNull, is only toggled inside upDateDetail, right after a list reply is parsed. It is set VISIBLE when data.length() is 0 and GONE otherwise. uploadAdress handles the delete reply. On ResponseCode "200" it removes the queued row from electronicArrayList and notifies the adapter, but it never looks at the placeholder again. On any other code it only closes the loading dialog. So removing the last card leaves an empty ListView with the placeholder still hidden, and a refused delete looks the same as a request that did nothing.

I want the placeholder decided in one place so both paths agree. I'll add a small private method that takes a boolean and sets electronicNull to VISIBLE or GONE. upDateDetail calls it with data.length() == 0, which behaves exactly as the current if/else. uploadAdress calls it with electronicArrayList.isEmpty() after a successful removal. I base the delete path on the list, not on a count in the reply, because the delete reply carries no rows. The list backing the adapter is what the user actually sees.

For the failure case I follow what upRequestData already does with a non-200 detail reply: Util.showToast(jsonObject.optString("ResponseMessage")). That keeps feedback consistent across the screen and needs no new import or layout. A dialog like the one in upDateDetail's "100" branch would be heavier than a delete failure deserves. The row is still dropped from removeRows on failure, as now, so the FIFO pairing of replies to rows is unchanged. I'll update the comment that describes the non-200 path to mention the message.

Edge cases:
- If the reply has no ResponseMessage, optString yields "" and an empty toast appears. This is the same behaviour upRequestData already accepts.
- If a "200" reply arrives with an empty queue, row is null and electronicArrayList.remove(null) changes nothing. The placeholder then simply reflects whatever the list holds.
- A reply that is not valid JSON still goes to the catch block, which only logs, as before.

A test should pin down that the placeholder becomes visible exactly when the last row goes, and stays hidden while rows remain. It should also check that a non-200 delete reply leaves the list untouched and shows the message.

Three examples:
- One card is listed and the delete reply is {"ResponseCode":"200"}. Today the list becomes empty and electronicNull stays GONE. With the change it becomes VISIBLE.
- Two cards are listed and the reply is {"ResponseCode":"300","ResponseMessage":"x"}. Today both rows stay and nothing is shown. With the change both rows still stay and a toast reading "x" appears.
- A list reply with an empty ResponseData array still shows the placeholder through the new method, just as before.

@@ -172,17 +172,27 @@
         try {
             JSONObject jsonObject = new JSONObject(deletedate);
             // Any code other than "200" leaves the row in the list but still drops it from the
-            // queue.
+            // queue, and shows the server's message so the user knows the card was kept.
             if (jsonObject.getString("ResponseCode").equals("200")) {
                 if (electronicArrayList.size() > 0) {
                     electronicArrayList.remove(row);
                     ((ElectronicAdapter) listView.getAdapter()).notifyDataSetChanged();
                 }
+                // Deleting the last card brings back the empty placeholder.
+                showEmptyPlaceholder(electronicArrayList.isEmpty());
+            } else {
+                Util.showToast(jsonObject.optString("ResponseMessage"));
             }
             cancleMyDialog();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the empty placeholder when empty is true and hides it otherwise.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        electronicNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /**
      * Shows a confirmation dialog; on confirm the row at position is queued and a "700018" request
@@ -300,11 +310,7 @@
                 electronicAdapter.setDeleteListener(this);
                 listView.setAdapter(electronicAdapter);
                 // The empty placeholder shows only when the reply held no rows.
-                if(data.length()==0){
-                    electronicNull.setVisibility(View.VISIBLE);
-                }else{
-                    electronicNull.setVisibility(View.GONE);
-                }
+                showEmptyPlaceholder(data.length() == 0);
                 cancleMyDialog();
             }
         } catch (Exception e) {
